Importing a criterion quietly corrupts its satisfied flag. If an element has no satisfied value, the criterion is set to not satisfied, even if it was satisfied before. If the value is anything other than "true", such as "yes" or "1", the flag also becomes false, and nothing says the input was unreadable.

What is wanted:
- A missing or blank satisfied value leaves the criterion's current flag alone.
- A value that is neither true nor false (in any letter case) fails the import with a message that names the value.
- That failure happens before any criterion in the batch has been changed.

Export writes the satisfied flag with `criterion.isSatisfied()`, and `importAttributeBatch` reads it back as a string. The import turns that string into a boolean with `Boolean.parseBoolean(sat)`. It then sets the assertion and the flag on each criterion as it walks the batch.

The inline comment already says how lenient this is. `parseBoolean` returns true only for "true" in any case, and returns false for everything else, including null. That has two effects:
- An element with no satisfied child is indistinguishable from one that says false, so a satisfied criterion is silently reset.
- A typo or a foreign spelling in hand-edited or third-party XML is also read as false, with no error.

For a lifecycle criterion that is a real change in meaning, made without any signal to the caller.

Take two concrete cases. First, a criterion whose flag is currently true is imported from an element with no satisfied value. Today `sat` is null, `parseBoolean(null)` gives false, and the criterion ends up false. After the fix the missing value is recognised and the criterion stays true. Second, an element carries "yes". Today that becomes false without comment. After the fix the import throws a `WTException` whose message quotes "yes" and says true or false is expected. "TRUE" and "false" behave as before: they give true and false.

I put the parsing in a small private static helper. It takes the raw string and the target criterion and returns the boolean to apply:
- A null or blank value returns `criterion.isSatisfied()`, so "keep what is there" is just the ordinary path with no extra branch at the call site.
- Otherwise the trimmed value is compared case-insensitively with "true" and "false".
- Anything else throws.

Trimming is a small leniency. Surrounding whitespace in an XML text node should not decide the meaning of the flag. It is consistent with keeping the case-insensitive acceptance that `parseBoolean` already gave.

I considered validating inside the existing loop, right before the setters. That would leave a bad value in the fifth element failing after four criteria had already been changed. The comment above the setters already admits that partial state for vetoes, and I would rather not add a second, avoidable source of it. So the import becomes two passes:
- The first pass walks the batch, parses every satisfied value, and stores the results in a `boolean[]` sized to the list.
- The second pass walks the same list in the same order and applies each assertion together with its pre-parsed flag.

An index kept in step with the for-each loops ties each stored value back to its pair. Using an array avoids a new import.

The veto handling in the second pass is unchanged:
- `setAssertion` and `setSatisfied` are still called in the same order.
- A `WTPropertyVetoException` is still wrapped in `WTException`.
- Pairs already handled still keep their new values.

That comment therefore stays true as written. I am not trying to roll back vetoes. Undoing would itself go through the same vetoable setters, which is a different and larger problem.

The assertion is still read and passed through exactly as before, null included. The task is about the flag, and the export side writes the assertion as plain text with no parsing involved.

On export I only extend the comment next to `addValue("satisfied", ...)`. It now states that import accepts just true or false and keeps the current flag when the value is absent. That records the pairing between the two directions. The exported format does not change. Export still writes a boolean, which is why well-formed archives keep importing identically.

The phase template handler is the known caller. It hands this class lists of criterion pairs along with the importer, and its call compiles and behaves as before. Its batches only differ when they contain a missing or malformed satisfied value. In that case they now either keep the existing flag or fail up front instead of silently writing false. That change is intended and is worth mentioning.

Tests should pin down:
- A missing satisfied element on a criterion that was true stays true.
- A blank value likewise keeps the current flag.
- "TRUE", " false " and "false" map as expected.
- "yes" raises a `WTException` mentioning the value.
- In a batch of two, where the second element has "yes", the first criterion's assertion and flag are still untouched after the exception.

@@ -39,7 +39,8 @@
 		Criterion criterion= (Criterion)obj;
 		element.addValue("ObjectID/localId", criterion.getPersistInfo().getObjectIdentifier().toString());
 		element.addValue("assertion", criterion.getAssertion());
-		// The flag is added as a boolean, and import reads it back as a string.
+		// The flag is added as a boolean, and import reads it back as a string. Import accepts
+		// only true or false (any letter case) and keeps the current flag when the value is absent.
 		element.addValue("satisfied", criterion.isSatisfied());	
 		BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "exportAttribute", "End");
 	}
@@ -49,15 +50,23 @@
 	{
 		BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "importAttributeBatch", "Begin");
 		
+		// Read and check every satisfied flag before any object is touched, so a bad
+		// value in one element leaves the whole batch as it was.
+		boolean[] satisfiedValues = new boolean[attributeElementObjectPairs.size()];
+		int index = 0;
+		for (IxbHndHelper.ElementObjectPair pair : attributeElementObjectPairs) 
+		{
+			Criterion obj = (Criterion) pair.object;
+			satisfiedValues[index++] = parseSatisfied(pair.element.getValue("satisfied"), obj);
+		}
+
+		index = 0;
 		for (IxbHndHelper.ElementObjectPair pair : attributeElementObjectPairs) 
 		{
 			IxbElement e = pair.element;
 			Criterion obj = (Criterion) pair.object;
 			String assertion = e.getValue("assertion");
-			String sat = e.getValue("satisfied");
-			// parseBoolean gives true only for "true" in any letter case; a missing value (null)
-			// or any other text, such as "yes", gives false.
-			boolean satisfied = Boolean.parseBoolean(sat);
+			boolean satisfied = satisfiedValues[index++];
 			try
 			{
 				// A property veto is wrapped in WTException, so the batch stops at the first
@@ -72,4 +81,27 @@
 		}
 		BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "importAttributeBatch", "End");
 	}
+
+	/**
+	 * Turns the exported text of the satisfied flag back into a boolean. A missing or blank
+	 * value keeps the flag the criterion already has; otherwise only "true" or "false" in any
+	 * letter case is accepted, and any other text is rejected.
+	 */
+	private static boolean parseSatisfied(String sat, Criterion criterion) throws WTException
+	{
+		if (sat == null || sat.trim().isEmpty())
+		{
+			return criterion.isSatisfied();
+		}
+		String value = sat.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new WTException("Invalid value \"" + sat + "\" for satisfied of criterion; expected true or false.");
+	}
 }
